When the data upload of a cached session fails, CacheHandler starts the same session's pending uploads again, and it does so however often they have already failed. One session whose uploads never succeed therefore holds back every session queued behind it.

Whoever creates the handler should be able to set how many such retries one session gets. After that, its files stay on disk and the next session gets its turn. Zero should mean no retry, and a negative limit should be rejected with an IllegalArgumentException. Without a limit, behaviour must stay as it is today.

CacheHandler works through cached sessions strictly in sequence: processNextSession takes the head of the queue, holds it as currentSession and starts its check. The next session only gets its turn when something calls processNextSession again, and after a successful data upload that happens through deleteCachedData. The handler's progress therefore depends on how the current session ends.

The weak point is the failure branch of recordingDataUploaded. With success set to false it calls uploadPendingRecords on currentSession and does nothing else. Nothing records that this already happened, so the tenth failure is treated exactly like the first. If one session's data can never be uploaded, this branch keeps restarting it and never reaches processNextSession, and all the sessions behind it wait.

I want a limit that is chosen when the handler is created, because it is a policy for the whole queue and not a property of one callback. An optional constructor parameter, maxUploadRetries, fits that. It is a nullable Int with null as the default, and null means no limit. A sentinel such as -1 would also work, but null states the absence of a limit directly and leaves every negative number free to be rejected as a mistake. The init block does that with require, so a wrong value fails at construction and not in the middle of an upload.

The default matters for compatibility. CachedSession obtains its handler from AppComponents.cacheHandler() and calls processNextSession() on it, and neither needs to change. The place that constructs the handler probably does so without arguments. That still works, because Kotlin also provides a parameterless constructor when every primary constructor parameter has a default value.

The count belongs in the handler, next to currentSession, as uploadRetries. It describes the current session only, so it has to return to zero when another session takes over, and processCachedSession is where that happens. I reset it before the CachedSession is created and checked, not afterwards. If checkSession ever led to an upload callback before it returned, a later reset would wipe out a retry that had already been counted. For the same reason recordingDataUploaded increments the count before it calls uploadPendingRecords.

When the retries are used up, there are two ways out: delete the session's data, or leave it and move on. Deleting through deleteCachedData would advance the queue, but it would also throw away recordings only because the uploads failed for a while. I prefer to call processNextSession directly and leave the files alone. loadCachedSessions queues every entry name under the sessions root, so a handler created later can find the session again. It runs only once per instance, so the same handler does not return to it.

Take a limit of 2 and a session whose data upload fails three times. Today each of the three failures calls uploadPendingRecords, and so would a fourth. With the limit, the first failure finds uploadRetries at 0, raises it to 1 and retries, and the second finds 1, raises it to 2 and retries. The third finds 2, which is not less than 2, so the handler calls processNextSession and the next session starts with the count at 0. With a limit of 0, the first failure already moves on. With null, the comparison is never reached, and all three failures retry as they do now.

The count covers the whole session and is not cleared by partial progress. Clearing it whenever some step succeeds looks kinder to a long session, but if such a step comes between two data failures, the count would never reach the limit and the endless retry would be back. A total per session is easier to reason about and guarantees an end to the retries made here.

There are two edge cases at the ends of the queue. If the session that is given up is the last one, processNextSession has nothing to take, so currentSession keeps pointing at that session and the getters go on answering from it. A further failure then finds the count still at the limit and again does nothing beyond logging. The other case is a late callback from a session that has been given up, which would be applied to the session that follows. Callbacks carry no session identity, so it still has to be checked that uploadPendingRecords reports one result per call.

A test should pin down the boundary: with a limit of 2, exactly two retries, and then the next session starts while the first one's files are still there. It should also check that the second session gets its own two retries, that 0 allows none, that -1 throws IllegalArgumentException, and that a handler built without an argument keeps retrying. The comment at the top names only retrying or deleting, and the one in recordingDataUploaded describes failure as always retrying, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Works through cached sessions one at a time. loadCachedSessions queues every entry name under
  * the sessions root, and processNextSession takes the head, holds it as currentSession and starts
- * its check. The upload callbacks below either retry the current session's uploads or let it
- * delete its data. Deleting the data calls processNextSession again, so sessions run strictly in
- * sequence. The getters return null until a session has started.
+ * its check. The upload callbacks below retry the current session's uploads, let it delete its
+ * data, or leave its files on disk and move on. maxUploadRetries can limit the retries that follow
+ * failed data uploads. Deleting the data calls processNextSession again, so sessions run strictly
+ * in sequence. The getters return null until a session has started.
  */
 package session
 
@@ -15,7 +16,20 @@
 import com.smartlook.sdk.smartlook.util.annotation.LogAspect
 import java.io.File
 
-class CacheHandler {
+/**
+ * @param maxUploadRetries how many times the pending uploads of one session are started again after
+ * recordingDataUploaded reports a failure. Once these are used up, the next failure leaves the
+ * session's files on disk and moves on to the next session. Zero moves on at the first failure,
+ * and null, the default, retries without a limit.
+ * @throws IllegalArgumentException if maxUploadRetries is negative
+ */
+class CacheHandler(private val maxUploadRetries: Int? = null) {
+    init {
+        require(maxUploadRetries == null || maxUploadRetries >= 0) {
+            "maxUploadRetries must not be negative, was $maxUploadRetries"
+        }
+    }
+
     val components: SessionComponents by lazy { AppComponents.sessionComponents() }
     /**
      * Stays null when the sessions root is missing or cannot be listed, so processNextSession then
@@ -28,12 +42,19 @@
      * Lets loadCachedSessions run only once per instance; later calls return at once.
      */
     private var initialized: Boolean = false
+    /**
+     * Counts the retries that recordingDataUploaded has started for currentSession. It covers the
+     * whole session and goes back to zero only when the next session takes over.
+     */
+    private var uploadRetries: Int = 0
 
     fun getCurrentSessionId(): String? = currentSession?.getResponseTokenValue()
     fun getCheckResponse(): CheckResponse? = currentSession?.getCheckResponseValue()
 
     private fun processCachedSession(sessionName: String) {
         Logger.log(LogAspect.PRIVATE, TAG, "processCachedSession(): would handle sessionName=[$sessionName]")
+        // Reset before the check starts, so that no retry of the new session is lost from the count.
+        uploadRetries = 0
         CachedSession(sessionName).also {
             currentSession = it
         }.checkSession()
@@ -79,13 +100,28 @@
 
     fun recordingDataUploaded(success: Boolean) {
         Logger.log(LogAspect.PRIVATE, TAG, "recordingDataUploaded()")
-        // Success deletes the cached data and advances; failure retries the same session's pending
-        // uploads.
+        // Success deletes the cached data and advances. Failure retries the same session's pending
+        // uploads while maxUploadRetries allows it, and otherwise gives up on the session.
         if (success) {
             currentSession?.deleteCachedData()
+        } else if (hasUploadRetryLeft()) {
+            uploadRetries++
+            currentSession?.uploadPendingRecords()
         } else {
-            currentSession?.uploadPendingRecords()
+            giveUpCurrentSession()
         }
+    }
+
+    private fun hasUploadRetryLeft(): Boolean =
+        maxUploadRetries == null || uploadRetries < maxUploadRetries
+
+    /**
+     * Moves on without deleting the current session's files, so a handler created later can queue
+     * the session again.
+     */
+    private fun giveUpCurrentSession() {
+        Logger.log(LogAspect.PRIVATE, TAG, "giveUpCurrentSession(): gave up after uploadRetries=[$uploadRetries]")
+        processNextSession()
     }
 
     fun setCheckResponse(checkResponse: CheckResponse) {
